The sticky header binding repeats itself once per section type. Complexes, buildings, neighborhoods, agents and schools each have their own branch that builds an identical header model, and only the plural resource differs. Sales and rentals build the same model again, adding a sort label. The type codes are bare numbers that are explained only in a comment. Adding or fixing a section means touching several near-copies that can drift apart. The type-to-text relation should be stated once, with named types, and every header should show exactly what it shows today.

Today onBindHeaderViewHolder reads the section type of the row, its total count and the resources, and then branches. If the type is 1 or 0 it looks up the sort label and binds a header model with the sales or rentals plural, the count, true, the sort text, true, false and false. The branches for 7, 2, 3, 4 and 5 each bind a model with the complexes, buildings, neighborhoods, agents or schools plural, the same formatted count, true, an empty string, false, false and false. Any other type binds nothing. Six nearly identical calls differ only in the plural id and in whether a sort label is shown. The numbers 0, 1, 2, 3, 4, 5 and 7 carry meaning only through the comment above the branch.

This is awkward for two reasons. Any change to how a header is built has to be made in six places, including the count format, the flag that is always true, or the two trailing falses. A missed copy makes one section's header look different from the others with nothing in the code to show it. The mapping from type code to resource is also mixed into the control flow, so it cannot be read at a glance, and nothing names the codes.

I want to split the work into two steps. First, decide which plural resource a type uses, or that it has none. Second, build one header model from that resource, the count and an optional sort label. A small static lookup holds the first step, a switch over named type constants that returns 0 for any type without a header. Resource ids are never 0, so 0 is a safe sentinel. When the lookup gives 0, the method returns early, which matches the current behaviour where an unknown type falls past every branch and binds nothing.

I considered a second approach that the code itself suggests: keep the else-if chain but move only the header model construction into a helper taking the plural id and sort text. That still leaves six branches that differ by one constant, and the type codes stay bare numbers in conditions. A switch that returns the id describes the relation directly and puts all seven codes in one place. I also considered extracting the sort-label lookup into its own method. It is used only here, though, and keeping it inline inside an if on showsSortOrder keeps the change small without hiding anything.

The sort label logic stays as it is. buildSortingText is now declared before the block with an empty string. Inside the block that runs for sales and rentals it takes the same fallback as before: "Newest" for hidden items, "Unknown" otherwise. The loop over sort_options_values then replaces it with the matching entry of sort_options_with_nearest. For the other types it stays empty, and showsSortOrder is false. That gives exactly the "" and false arguments the old branches passed. For sales and rentals it gives buildSortingText and true, as before. The folder path still reads mFolder.sortOrder only for sales and rentals, so a folder without mFolder set behaves as it did for the other types.

Take two examples. For a row whose type is 3 and whose total count is 12345, the old code bound the neighborhoods plural for 12345, "12,345", true, "", false, false, false. The new code looks up type 3, gets R.plurals.neighborhoods, sets showsSortOrder to false and leaves the sort text empty. It then binds the same values. For a rental row, type 0, with a count of 1 and a search criteria sort that matches no value, the old code bound the rentals plural for 1, "1", true, "Unknown", true, false, false. The new code gets R.plurals.rentals, sets showsSortOrder to true, assigns "Unknown" in the block and finds no match in the loop. It binds the same model.

For edge cases, type 6 or any other code not in the switch now returns before any header model is built. Before, it skipped all branches and bound nothing, so the holder stays unbound in both cases. Reading the total count and the resources still happens before the type is checked, so the order of those calls does not change. The earlier guards for loading-more rows, negative positions and non-sticky holders are untouched. Sales and rentals still pick their plural by type: 0 gives rentals and 1 gives sales, as the old ternary did.

The named constants belong next to the adapter's other fields, with a comment saying they are the codes getVisibleItemType returns. They are private, so no caller depends on them. The type values probably come from PagedSearchResult's own item typing and still need to be checked against it. I keep them private here rather than reaching into that class for constants it may not expose. The long explanatory comment about the codes becomes redundant and goes, because the switch now states the mapping.

Nothing outside the header binding changes. getHeaderId, view type selection and item binding do not read these constants, and the fragment that builds the adapter calls only initialize, setSearch, setFolder, insertAdAtPosition and getItem, none of which is touched. The public surface of the class is unchanged.

A test should bind a header for each of the seven known types and check the plural resource, the formatted count with grouping separators, and the sort-label arguments. For sales and rentals it should also cover the hidden-items fallback and a matching sort value. It should also bind an unknown type such as 6 and confirm that the holder's bind is never called.

@@ -52,6 +52,18 @@
 import java.util.TreeMap;
 
 public class SearchResultRecyclerAdapter extends SERecyclerAdapter<SERecyclerAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<SERecyclerAdapter.ViewHolder> {
+
+    /**
+     * Section type codes, as returned by mSearchResult.getVisibleItemType, that have a sticky
+     * header text.
+     */
+    private static final int SECTION_TYPE_RENTALS = 0;
+    private static final int SECTION_TYPE_SALES = 1;
+    private static final int SECTION_TYPE_BUILDINGS = 2;
+    private static final int SECTION_TYPE_NEIGHBORHOODS = 3;
+    private static final int SECTION_TYPE_AGENTS = 4;
+    private static final int SECTION_TYPE_SCHOOLS = 5;
+    private static final int SECTION_TYPE_COMPLEXES = 7;
 
     /**
      * View type values are layout resource ids. onCreateViewHolder inflates the type directly, so
@@ -488,14 +500,20 @@
         }
 
         if (holder instanceof StickyHeaderViewHolder) {
-            // The type codes match the plural resources chosen below: 0 rentals, 1 sales, 7
-            // complexes, 2 buildings, 3 neighborhoods, 4 agents, 5 schools. Other types bind
-            // nothing.
             int type = mSearchResult.getVisibleItemType(position);
             int totalCount = mSearchResult.getTotalCount(type);
             Resources resources = mContext.getResources();
 
-            if (type == 1 || type == 0) {
+            // Types without a plural resource bind nothing.
+            int pluralsId = getHeaderPluralsId(type);
+            if (pluralsId == 0) {
+                return;
+            }
+
+            // Only sales and rental headers show a sort label.
+            boolean showsSortOrder = type == SECTION_TYPE_RENTALS || type == SECTION_TYPE_SALES;
+            String buildSortingText = "";
+            if (showsSortOrder) {
                 // look up the display text of the current sort order
                 String[] sortOptionValues = resources.getStringArray(R.array.sort_options_values);
                 // The two arrays are read in parallel, so the header text for a sort value sits at
@@ -513,7 +531,7 @@
 
                 // This fallback is kept when no sort value matches, such as when the sort order is
                 // null.
-                String buildSortingText = mSearchResult.fromHiddenItems ? "Newest" : "Unknown";
+                buildSortingText = mSearchResult.fromHiddenItems ? "Newest" : "Unknown";
                 for (int sortingOptionsIndex = 0; sortingOptionsIndex < sortOptionValues.length; ++sortingOptionsIndex) {
                     if (sortOptionValues[sortingOptionsIndex].equalsIgnoreCase(sortOrder)) {
                         buildSortingText = sortOptionHeaders[sortingOptionsIndex];
@@ -521,21 +539,10 @@
                     }
                 }
 
-                // Only sales and rental headers show a sort label. The count is formatted with
-                // grouping separators, so 12345 shows as 12,345.
-                StickyHeaderViewHolder.HeaderModel headerModel = new StickyHeaderViewHolder.HeaderModel(resources.getQuantityString(type == 0 ? R.plurals.rentals : R.plurals.sales, totalCount), String.format(Locale.US, "%,d", totalCount), true, buildSortingText, true, false, false);
-                ((StickyHeaderViewHolder) holder).bind(headerModel);
-            } else if (type == 7) {
-                ((StickyHeaderViewHolder) holder).bind(new StickyHeaderViewHolder.HeaderModel(resources.getQuantityString(R.plurals.complexes, totalCount), String.format(Locale.US, "%,d", totalCount), true, "", false, false, false));
-            } else if (type == 2) {
-                ((StickyHeaderViewHolder) holder).bind(new StickyHeaderViewHolder.HeaderModel(resources.getQuantityString(R.plurals.buildings, totalCount), String.format(Locale.US, "%,d", totalCount), true, "", false, false, false));
-            } else if (type == 3) {
-                ((StickyHeaderViewHolder) holder).bind(new StickyHeaderViewHolder.HeaderModel(resources.getQuantityString(R.plurals.neighborhoods, totalCount), String.format(Locale.US, "%,d", totalCount), true, "", false, false, false));
-            } else if (type == 4) {
-                ((StickyHeaderViewHolder) holder).bind(new StickyHeaderViewHolder.HeaderModel(resources.getQuantityString(R.plurals.agents, totalCount), String.format(Locale.US, "%,d", totalCount), true, "", false, false, false));
-            } else if (type == 5) {
-                ((StickyHeaderViewHolder) holder).bind(new StickyHeaderViewHolder.HeaderModel(resources.getQuantityString(R.plurals.schools, totalCount), String.format(Locale.US, "%,d", totalCount), true, "", false, false, false));
-            }
+            }
+
+            // The count is formatted with grouping separators, so 12345 shows as 12,345.
+            ((StickyHeaderViewHolder) holder).bind(new StickyHeaderViewHolder.HeaderModel(resources.getQuantityString(pluralsId, totalCount), String.format(Locale.US, "%,d", totalCount), true, buildSortingText, showsSortOrder, false, false));
         }
     }
 
@@ -663,4 +670,29 @@
         // sales and rentals share an id and so one header.
         return PagedSearchResult.GetItemType(folderItem, mTreatSalesAndRentalsTheSame);
     }
+
+    /**
+     * Gives the plural resource that names a section type in its sticky header, or 0 for a type
+     * whose header is left unbound.
+     */
+    private static int getHeaderPluralsId(int type) {
+        switch (type) {
+            case SECTION_TYPE_RENTALS:
+                return R.plurals.rentals;
+            case SECTION_TYPE_SALES:
+                return R.plurals.sales;
+            case SECTION_TYPE_BUILDINGS:
+                return R.plurals.buildings;
+            case SECTION_TYPE_NEIGHBORHOODS:
+                return R.plurals.neighborhoods;
+            case SECTION_TYPE_AGENTS:
+                return R.plurals.agents;
+            case SECTION_TYPE_SCHOOLS:
+                return R.plurals.schools;
+            case SECTION_TYPE_COMPLEXES:
+                return R.plurals.complexes;
+            default:
+                return 0;
+        }
+    }
 }
